The Facebook login failure result code is -1, which is the same number Android uses for Activity.RESULT_OK. Any result handler that checks for RESULT_OK therefore treats a failed Facebook login as a success. A login screen that finishes with a plain RESULT_OK is, in turn, read as a Facebook failure.

The failure result should be a value that cannot be mistaken for either of the platform's built-in results, OK or cancelled. The success result should stay as it is. The comments around the request and result codes should state this rule, so the clash is not reintroduced.

The block after REQUEST_CODE_PICKER defines FACEBOOK_SET_RESULT as 1 and FACEBOOK_FAILURE_RESULT as -1. Its comment only says these match the payment success and failure codes, and that a handler receiving both kinds must tell them apart by request code. It does not mention that a result code lives in the same number space as the platform's own results. Activity.RESULT_OK is -1, Activity.RESULT_CANCELED is 0 and Activity.RESULT_FIRST_USER is 1. Choosing -1 for a failure is the underlying mistake.

The clash goes both ways. Suppose the Facebook flow finishes with setResult(FACEBOOK_FAILURE_RESULT). A caller whose onActivityResult tests resultCode == RESULT_OK, a very common pattern, then runs its success branch with no logged-in user. Now suppose the same screen, or anything it delegates to, finishes with an ordinary RESULT_OK. A caller that compares against FACEBOOK_FAILURE_RESULT then sees a failure. Neither comparison can be correct while the two values are equal, and comparing request codes does not help, because both results arrive under the same request.

FACEBOOK_SET_RESULT at 1 has no such problem. It equals RESULT_FIRST_USER, which the platform leaves free for applications, and its overlap with the payment success code is already handled by request code. I keep it at 1. Moving it as well would change a value that works, for no gain, and would widen the chance of disturbing a caller that happens to rely on it.

For the failure code I need a number that is neither -1 nor 0, since 0 is what a handler gets when the user simply backs out. It must also not be any result code already defined in the class: 155, 121, 921, 212, 123, 112 and 1. I pick 322, next to FACEBOOK_SET_REQUEST at 321, so the Facebook numbers stay grouped when someone reads them. 322 is not itself any request code in this class, so sitting beside 321 causes no overlap. The existing claim that every code here is at most 2000 stays true.

I considered restoring a safe meaning by mapping the result, for example by having callers check FACEBOOK_SET_RESULT first and treat everything else as failure. That would depend on every handler being written that way, and this class has no logic through which to enforce it. Fixing the value itself is the only change that makes every existing comparison mean what its author intended.

The payment outcomes use -1 and 0 as well, and RESULT_CODE_PAYMENT_FAILED has exactly the same clash. I leave those values alone because they belong to the purchase flow, and I do not want the Facebook fix to reach into it. The general comment on request and result codes will call the payment outcomes the one exception. The rule is then written down without pretending every value already follows it.

Three places change. The class header gains a sentence saying that, apart from the payment outcomes, no result code uses -1 or 0. The comment above PURCHASE_VIDEO_CODE explains why: -1 reads as RESULT_OK and 0 collides with a back-out, so result codes start at 1. The Facebook block gets the new failure value and a rewritten comment. The old comment says both values equal the payment codes, which would become false for the failure code, so it has to go.

Here are the two cases concretely. Today, a login failure delivers resultCode -1. The check resultCode == RESULT_OK is true, and resultCode == FACEBOOK_FAILURE_RESULT is also true, so whichever branch is tested first wins. After the change, the failure delivers 322. The check against RESULT_OK is false and the check against FACEBOOK_FAILURE_RESULT is true. A cancelled login still delivers 0 and matches neither. A success still delivers 1 and matches FACEBOOK_SET_RESULT, exactly as before.

One practical edge case comes from the header's own warning. Every member is a compile-time constant, so callers hold a copy of the old -1 until they are rebuilt. An incremental build that recompiles the setter of the result but not the reader would leave the two sides disagreeing. The module needs a clean build after this change. Any caller that writes a literal -1 instead of the constant would also be out of step, and that still has to be checked across the code that starts and finishes the Facebook flow.

A test should pin the invariant rather than the number. FACEBOOK_FAILURE_RESULT must differ from Activity.RESULT_OK, Activity.RESULT_CANCELED and FACEBOOK_SET_RESULT. FACEBOOK_SET_RESULT must stay equal to 1. Every result code in the class other than the payment outcomes should be greater than or equal to Activity.RESULT_FIRST_USER. If someone later renumbers, the test fails only when the rule breaks, not merely because the value moved.

@@ -4,7 +4,9 @@
  * header names in the nested ApiHeaders class. Nothing is computed here. Every member is a
  * compile-time constant, so the compiler copies the values into the classes that use them, and a
  * change only reaches those classes when they are recompiled. Several names share one value, so
- * code that writes under one name and reads under another still reaches the same entry.
+ * code that writes under one name and reads under another still reaches the same entry. Apart
+ * from the payment outcomes, no activity result code here uses -1 or 0, the values the platform
+ * itself reports as RESULT_OK and RESULT_CANCELED.
  */
 package com.pelsavik.netverse.app;
 
@@ -109,6 +111,12 @@
      * Activity request and result codes. They must stay distinct from any other code checked in
      * the same result handler. Request codes issued through androidx fragments must fit in 16
      * bits, and every code here is at most 2000.
+     * <p>
+     * Result codes share their number space with the platform's own Activity.RESULT_OK (-1) and
+     * Activity.RESULT_CANCELED (0). A result of -1 reads as success to any handler that tests for
+     * RESULT_OK, and 0 is also what a handler receives when the user simply backs out. Result
+     * codes defined here therefore start at 1 (Activity.RESULT_FIRST_USER). The payment outcomes
+     * further down are the one exception and keep their values.
      */
     public static final int PURCHASE_VIDEO_CODE = 182;
     public static final int IS_FAVORITES_UPDATED= 155;
@@ -219,11 +227,17 @@
     public static final int REQUEST_CODE_PICKER = 2000;
 
     /**
-     * These values equal RESULT_CODE_PAYMENT_SUCCESS (1) and RESULT_CODE_PAYMENT_FAILED (-1). A
+     * Facebook login results. FACEBOOK_SET_RESULT equals RESULT_CODE_PAYMENT_SUCCESS (1), so a
      * handler that receives both kinds has to tell them apart by request code.
+     * <p>
+     * FACEBOOK_FAILURE_RESULT is kept clear of -1, which is Activity.RESULT_OK: at -1 a failed
+     * login would read as success to any handler testing for RESULT_OK, and a plain RESULT_OK
+     * would read as a failure. It is not 0 either, so a failure stays distinct from the user
+     * backing out (RESULT_CANCELED). 322 sits next to FACEBOOK_SET_REQUEST and matches no other
+     * result code in this class.
      */
     public static final int FACEBOOK_SET_RESULT = 1;
-    public static final int FACEBOOK_FAILURE_RESULT = -1;
+    public static final int FACEBOOK_FAILURE_RESULT = 322;
 
     /**
      * User-facing message text, unlike the keys around it.
